The sign-in ranking list only styles its first ten rows. Any row past the tenth gets no rank number and keeps whatever badge or colour its view last had, and a reused view can hide the second and third medals. Every ranking row should show the right rank, however long the list is.

The accumulated award ranking adapter styles each row through a chain of position checks. Positions 0 to 2 put a medal background into pm and colour the amount orange. Positions 3 through 9 hide pm, show the one-based number in pm1 and colour the amount grey. Nothing handles a position of 10 or more, so those rows keep the layout defaults, or the leftover state of a reused row view. There is a second gap: only the position 0 branch makes pm visible. Positions 1 and 2 set the medal background but never restore pm's visibility, so a view that last held a numbered row probably keeps pm hidden.

The server decides how many ranking entries it sends. The screen should number whatever arrives and should not silently stop at ten. I could fold the seven identical branches for 3 to 9 into one open-ended check. That would rewrite a large block of working code for no visible gain. Instead I keep the existing branches and add a closing else that styles every later position the same way the 3 to 9 branches do. I also make the position 1 and 2 branches set pm visible, as position 0 already does. Together these changes mean every branch sets both pm and pm1, so a reused row can never carry stale state. The comment above the chain gets updated to describe the new behaviour.

Take a row at position 10. Today no branch matches, so pm1 shows nothing, or the previous row's number if the view is reused, and the amount keeps its last colour. With the change, pm is hidden, pm1 shows "11" and the amount is grey (#ffb3b3b3). Now take position 1 bound into a view that last held position 4. Today pm stays GONE, so the qiandao_2 medal is invisible. With the change, pm becomes visible and shows qiandao_2.

Positions 0 to 9 render exactly as before on a fresh view. The grand-prix list, the header and the sign-in flow are untouched. A test should bind a ranking of more than ten entries and check that row 11 shows "11" with pm hidden. It should also check that rows 2 and 3 show their medals after rebinding.

@@ -141,18 +141,22 @@
                                     TextView pm1 = holder.getView(R.id.pm1);
                                     // Positions 0 to 2 use the medal backgrounds qiandao_1 to
                                     // qiandao_3 in pm and an orange amount, with the number text
-                                    // pm1 hidden.
+                                    // pm1 hidden. Every later position, however long the list,
+                                    // hides pm and shows its one-based number in pm1 with a grey
+                                    // amount; each branch sets both views because rows are rebound.
                                     if (holder.getPosition() == 0) {
                                         pm.setVisibility(View.VISIBLE);
                                         pm.setBackgroundResource(R.mipmap.qiandao_1);
                                         pm1.setVisibility(View.GONE);
                                         jinqian.setTextColor(Color.parseColor("#ff5602"));
                                     }else if (holder.getPosition() == 1){
+                                        pm.setVisibility(View.VISIBLE);
                                         pm.setBackgroundResource(R.mipmap.qiandao_2);
                                         pm1.setVisibility(View.GONE);
                                         jinqian.setTextColor(Color.parseColor("#ff5602"));
                                     }
                                     else if (holder.getPosition() == 2){
+                                        pm.setVisibility(View.VISIBLE);
                                         pm.setBackgroundResource(R.mipmap.qiandao_3);
                                         pm1.setVisibility(View.GONE);
                                         jinqian.setTextColor(Color.parseColor("#ff5602"));
@@ -199,6 +203,12 @@
                                         pm1.setText((String.valueOf(holder.getPosition() + 1)));
                                         jinqian.setTextColor(Color.parseColor("#ffb3b3b3"));
 
+                                    }
+                                    else {
+                                        pm.setVisibility(View.GONE);
+                                        pm1.setVisibility(View.VISIBLE);
+                                        pm1.setText((String.valueOf(holder.getPosition() + 1)));
+                                        jinqian.setTextColor(Color.parseColor("#ffb3b3b3"));
                                     }
                                 }
                             });
